Today, sendNotification does three jobs in one body: it registers the channel on newer systems, builds and configures that channel with sound and vibration, and fills the shared builder with the icon and text. The result is a long method where the API-level branch, the channel settings and the content rules are hard to tell apart, so changing one part risks breaking another. Please split these steps into focused parts so each can be read and changed on its own. Callers must see no difference in what gets posted, on any API level.

Right now sendNotification does everything itself. It gets the NotificationManager from the context. On API 26 and later it creates a NotificationChannel with IMPORTANCE_HIGH, builds AudioAttributes with USAGE_NOTIFICATION, and sets the stored sound on the channel. If a vibrate pattern is stored, it also enables vibration and copies the pattern. Then it registers the channel. After that, on every API level, it sets the small icon, sets the title and text only when they are non-null, and posts the builder's result under notifyId.

These are three separate concerns. The channel's shape depends only on fields: channelId, channelName, sound and vibrate. The content depends only on the arguments: title, content and smallIcon. Only the SDK check and the final notify belong to the act of sending. Because all of it sits in one block, the explanatory comments are mixed in too. The one about recreating an existing channel id and the one about the builder keeping old text sit next to each other, though they describe unrelated behaviour. Anyone who wants to change how the channel vibrates has to read past the content rules, and the reverse is also true.

My plan is to pull the channel construction into a private method that returns the configured channel, and the builder filling into a private method that takes the three content arguments. sendNotification keeps only the manager lookup, the API-level branch that registers the built channel, the call that applies the content, and the notify. The comment about recreating an existing id stays beside the createNotificationChannel call, since that is what it describes. The comments about the small icon and about null text move with the lines they explain, into the content method.

I thought about also moving the SDK check into the channel method and having it return nothing on older systems. I prefer to keep the version branch in sendNotification. That way the method that names NotificationChannel in its signature is only ever reached from inside the guard. I also considered building the AudioAttributes once in a field. I am not doing that: AudioAttributes itself is only API 21 and up, and a field initialiser would run on every system the constructor runs on. Today's code only touches it inside the API 26 branch, and the new channel method keeps it that way.

Because the new channel method uses API 26 types outside the visible guard, lint would flag it. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which the platform provides, so the file needs that one new import. I avoid an annotation from another androidx artifact, because only androidx.core is known to be on the classpath here.

The vibrate field's comment says it is kept apart so that sendNotification can copy it onto the channel. After the split, the copying happens in the channel method, so that comment has to name the new place. Otherwise it would point readers at the wrong method. Nothing else in the fields or setters changes. The constructor still puts the sound on the builder for older systems, and every setter still writes straight to the builder and returns this.

Nothing a caller sees changes. Take a call to sendNotification(1, "Incoming", null, icon) after setVibrate with a pattern, on API 26. Today it registers a high-importance channel carrying the sound, with vibration enabled and the pattern set. It sets the icon and the title "Incoming", keeps whatever text an earlier send left, and posts under id 1. Under the new lines, the channel method produces the same channel with the same attributes. The content method sets the same icon and title and skips the null text in the same way, and notify runs with the same id. The same call on API 24 skips the channel entirely in both versions and posts the same builder output.

The order of side effects also stays the same. The channel is registered before the builder is touched, and the builder is filled before build() is called. That matters because build() is what captures the icon and text. The reused builder keeps its earlier settings across sends exactly as before, since the content method only writes through the same null checks.

The public surface is untouched. The constructor, the chained setters and sendNotification keep their signatures. Both new methods are private, so the push-message service that chains setOngoing, setContentIntent and setPriority, and the call-result code that constructs the helper with its own channel names, still compile and behave identically.

A test should pin down that, on an API 26 device or emulator, the registered channel for a given id carries the stored sound with USAGE_NOTIFICATION, and has vibration enabled with the given pattern only when setVibrate was called. It should also check that a second send with a null title keeps the earlier title on the posted notification. On a pre-26 configuration, it should confirm that no channel is created and that the notification still carries the icon and text. Those checks cover each of the three pieces separately and together.

@@ -6,6 +6,7 @@
  */
 package com.s.video.library.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +29,7 @@
     private String channelName;
     private Uri sound;
     /**
-     * Kept apart from the builder so sendNotification can copy it onto the channel; null leaves
+     * Kept apart from the builder so buildChannel can copy it onto the channel; null leaves
      * the channel's vibration untouched.
      */
     private long[] vibrate;
@@ -83,17 +84,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its sound or vibration,
             // so after the first post the channel keeps the settings it was first made with.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(sound, attributes);
-            if (vibrate != null) {
-                channel.enableVibration(true);
-                channel.setVibrationPattern(vibrate);
-            }
-            manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(buildChannel());
         }
+        applyContent(title, content, smallIcon);
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * The channel this notification posts on, carrying the sound and, when a pattern was set,
+     * the vibration. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel() {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        if (vibrate != null) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrate);
+        }
+        return channel;
+    }
+
+    /**
+     * Fills the shared builder with this send's icon and text.
+     */
+    private void applyContent(String title, String content, int smallIcon) {
         // Set on every send, so each post must pass a valid drawable id; Android refuses a
         // notification without a small icon.
         builder.setSmallIcon(smallIcon);
@@ -105,6 +123,5 @@
         if (content != null) {
             builder.setContentText(content);
         }
-        manager.notify(notifyId, builder.build());
     }
 }
